Task-hall rows give no sign that a task has run out. When a task's remaining times is "0", the row reads "剩余0次" and looks and behaves exactly like a task that can still be taken. The user only finds out after opening it. A sold-out task should read as unavailable at a glance: a short "已抢光" label instead of the count, and a dimmed row. A screen that cares should also be able to handle a click on such a row differently, without losing today's click behaviour for screens that don't.

Today `binddData` handles the remaining-times label with a single emptiness test. If `getSurplus_times()` is null or empty, `get_task_ratio` becomes INVISIBLE. Otherwise the label is made visible and filled with "剩余" + value + "次". Nothing looks at the value itself, so "0" gives "剩余0次", the row keeps full opacity, and the click goes to the same `onClickListener` as every other row. A task nobody can take any more is therefore drawn exactly like an available one. The only hint is a zero buried in a small label.

The presenter is the right place to fix this. Its whole job is to turn a `TaskInfo40` into a row's look. The adapter only creates it, sets itself as the click listener and calls `binddData(info, audit_state)`, so any state logic outside the presenter would have to reach into its views.

The wanted outcome has three parts. The label reads "已抢光" instead of a count. The whole row is dimmed. A caller can optionally get a separate callback for clicks on sold-out rows. The callback must be optional because the adapter today passes only `this` as a plain `View.OnClickListener`. If the presenter started swallowing clicks on sold-out rows, the adapter would silently stop getting them. So a sold-out row falls back to the ordinary listener unless the caller has registered the new one. I add a small `OnTaskSoldOutListener` interface that receives the `TaskInfo40`, and a `setOnTaskSoldOutListener` setter next to `setOnClickListener`.

The file already declares `OnTaskTimeOutListener` with the same shape, and nothing in the presenter calls it. It is tempting to reuse it. But a time-out and running out of takes are different things, and other code probably implements that interface with time-out meaning. So I leave it as it stands and add a separately named interface.

Deciding "sold out" needs a number, and `getSurplus_times()` is a String. The file itself treats it as one, testing it with `TextUtils.isEmpty` and concatenating it. I parse it with `Integer.parseInt` after `trim()` in a private static `isSoldOut` helper. The helper counts zero or less as sold out. It returns false for null or empty, since those already have their own INVISIBLE treatment. It also returns false when parsing throws `NumberFormatException`. An unexpected format therefore keeps today's "剩余…次" text instead of being wrongly greyed out. Negative values count as sold out because they can only mean nothing is left.

In the label block the empty branch stays first and unchanged. A new branch for sold-out values makes the label visible and sets "已抢光". The ordinary branch keeps building "剩余" + value + "次". The sold-out result is computed once into a local `soldOut` and used again for the alpha and the listener, so the parse happens once per bind.

For dimming I set `itemView.setAlpha` to 0.5f for a sold-out task and to 1f otherwise, through two named constants. It has to be set on every bind, not only when sold out. The presenter is tied to one row view, and the doc comment on `binddData` already promises that each branch resets what it touches, so a recycled row is fully reset. If alpha were only ever lowered, a row that once showed a sold-out task would stay grey for every available task bound after it. I also considered dimming only some children, such as the title and bounty. The whole row is simpler, covers the image and both labels, and has nothing to forget in the type 0 versus other-type branches.

The click handling is the fiddly part. Today the rule is: if `onClickListener` is non-null it is attached, otherwise the row's existing listener is left alone. For a sold-out task with a sold-out listener registered, I attach an anonymous `View.OnClickListener` that calls `onTaskSoldOut` with that task. I use an anonymous class rather than a lambda to match the file's style. The anonymous class captures final locals for both the listener and the task, so a later bind or setter call cannot change what an earlier-attached wrapper reports. Reading the field at click time could even throw a NullPointerException if the listener had since been cleared.

Once a wrapper can be attached, "leave the existing listener alone when `onClickListener` is null" becomes a trap. A row bound as sold out and then bound as available with no ordinary listener would keep reporting the previous task as sold out. I track this with a `soldOutClickAttached` flag. It is set when the wrapper goes on. On any other bind, the ordinary listener is attached if there is one. If there is none, the listener is cleared only when the flag says the current one is the presenter's own wrapper. A listener attached by anyone else is still left alone. This keeps the existing contract for everything except the case the new feature itself creates. The comment on the `onClickListener` field says binddData leaves the row's listener as it is while the field is null, so it needs that exception added.

Two examples under the adapter's current use: type 0, surplus "0", no sold-out listener registered. Today the row shows "剩余0次" at full opacity and a click reaches the adapter's `onClick`. After the change it shows "已抢光" at alpha 0.5, and a click still reaches the adapter's `onClick`, because without a sold-out listener the ordinary one is attached as before. With surplus "5" both versions show "剩余5次" at full opacity with the same listener. With surplus "abc" both show "剩余abc次", since parsing fails and the task is not treated as sold out.

The `get_task_num` block, the image loading and the type 0 versus other-type branches stay as they are. Sold-out is independent of the bounty/self-pickup look, and a sold-out self-pickup task is dimmed the same way. Calling order also stays as documented: setters before `binddData`. The class comment should describe the sold-out look and the optional listener, and the `binddData` comment should mention that alpha is set on every bind.

One edge case: the comparison is `<= 0` on an int, so a very large value such as "99999999999" overflows `parseInt`, throws, and is treated as not sold out. That is the right side to fail on. A value with surrounding spaces such as " 0 " is trimmed and counts as sold out, while the label for non-sold-out values still shows the raw string as today.

A test should pin down several things. "0" and "-1" give "已抢光" and alpha 0.5f. "3" gives "剩余3次" and alpha 1f. Null and "" give an INVISIBLE label and alpha 1f. A row bound with "0" and then with "3" returns to alpha 1f. With only an ordinary listener, clicking a sold-out row still calls that listener. With a sold-out listener, the click calls `onTaskSoldOut` with the bound task and not the ordinary listener. A row bound sold out with a sold-out listener and then bound available with no ordinary listener no longer reports the old task.

@@ -5,6 +5,9 @@
  * value hides those and shows the "自提" label instead. A click listener must be set with
  * setOnClickListener before binddData, because binddData is the only place it is attached to the
  * row.
+ * A task whose surplus times is a whole number of zero or less is drawn as sold out: the row is
+ * dimmed, the remaining-times label reads "已抢光", and, when an OnTaskSoldOutListener is set, a
+ * click on the row goes to that listener instead of the ordinary one.
  */
 package com.sysaro.xianmai.task;
 
@@ -61,13 +64,36 @@
     private final View itemView;
     /**
      * Held until the next binddData call attaches it to itemView; while null, binddData leaves the
-     * row's existing listener as it is.
+     * row's existing listener as it is, unless that listener is the sold-out one binddData itself
+     * attached, which is then cleared.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Told about clicks on a row whose task has no times left; while null, such a row gets the
+     * ordinary onClickListener like any other row.
+     */
+    private OnTaskSoldOutListener onTaskSoldOutListener;
+    /**
+     * True while itemView carries the listener that binddData built for a sold-out task, so a
+     * later bind of an available task can take it off again.
+     */
+    private boolean soldOutClickAttached;
+    /**
+     * Alpha of a row whose task has no times left, so it reads as unavailable at a glance.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     Context context;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Like setOnClickListener, this must be called before binddData to affect the row.
+     */
+    public void setOnTaskSoldOutListener(OnTaskSoldOutListener onTaskSoldOutListener) {
+        this.onTaskSoldOutListener = onTaskSoldOutListener;
     }
 
     /**
@@ -91,7 +117,8 @@
      * Returns with no change for a null task, so the row keeps whatever an earlier bind left. Both
      * branches set every visibility they touch, so a row bound again with another type is fully
      * reset; e.g. a row first bound with type 1 has bounty GONE, and a later type 0 bind makes it
-     * VISIBLE again.
+     * VISIBLE again. The row's alpha is set on every bind as well, so a row that showed a sold-out
+     * task comes back to full opacity for an available one.
      */
     public void binddData(TaskInfo40 taskInfo, int type) {
         if (taskInfo == null) return;
@@ -125,13 +152,18 @@
         // for both fallback arguments.
         XmImageLoader.loadCircleImage(context, imageview, taskInfo.getTask_img(), R.drawable.icon_task_hall_default, R.drawable.icon_task_hall_default);
         // TextUtils.isEmpty is true for null and for "", and either one hides the label; e.g. "5"
-        // shows "剩余5次".
+        // shows "剩余5次", while "0" shows "已抢光".
+        boolean soldOut = isSoldOut(taskInfo.getSurplus_times());
         if (TextUtils.isEmpty(taskInfo.getSurplus_times())) {
             get_task_ratio.setVisibility(View.INVISIBLE);
+        } else if (soldOut) {
+            get_task_ratio.setVisibility(View.VISIBLE);
+            get_task_ratio.setText("已抢光");
         } else {
             get_task_ratio.setVisibility(View.VISIBLE);
             get_task_ratio.setText("剩余" + taskInfo.getSurplus_times() + "次");
         }
+        itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
         // Reset to visible first, so a row hidden by an earlier bind shows again; an empty times
         // value hides it again just below, and "3" gives "已领3次".
         get_task_num.setVisibility(View.VISIBLE);
@@ -140,13 +172,48 @@
         } else {
             get_task_num.setText("已领" + taskInfo.getTimes() + "次");
         }
-        if (onClickListener != null)
-            itemView.setOnClickListener(onClickListener);
-
+        if (soldOut && onTaskSoldOutListener != null) {
+            final OnTaskSoldOutListener soldOutListener = onTaskSoldOutListener;
+            final TaskInfo40 soldOutTask = taskInfo;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soldOutListener.onTaskSoldOut(soldOutTask);
+                }
+            });
+            soldOutClickAttached = true;
+        } else {
+            if (onClickListener != null) {
+                itemView.setOnClickListener(onClickListener);
+            } else if (soldOutClickAttached) {
+                itemView.setOnClickListener(null);
+            }
+            soldOutClickAttached = false;
+        }
+
+    }
+
+    /**
+     * A task counts as sold out only when its surplus times is a whole number of zero or less;
+     * null, empty or unparsable values are left to the ordinary display, e.g. "0" and "-1" are
+     * sold out while "3", "" and "abc" are not.
+     */
+    private static boolean isSoldOut(String surplusTimes) {
+        if (TextUtils.isEmpty(surplusTimes)) return false;
+        try {
+            return Integer.parseInt(surplusTimes.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnTaskTimeOutListener {
         void onTaskTimeOut(TaskInfo40 taskInfo);
 
     }
+
+    public interface OnTaskSoldOutListener {
+        void onTaskSoldOut(TaskInfo40 taskInfo);
+
+    }
 }
